The rename dialog lets OK go through with an empty or whitespace-only name, so a caller can end up renaming a document to nothing. Callers should be able to ask the dialog to stay open until a real name is typed. Existing callers should behave exactly as they do now.

Today the OK listener always does two things. It dismisses the dialog, then passes `nameEditText.getTrimmedString()` to `callback.onRename`. If the user clears the field, or leaves only spaces, that trimmed text is empty and it still goes to `onRename`. The dialog cannot reject it. Every caller has to check for a blank name itself and then reopen or complain, after the dialog is already gone.

I want an opt-in flag, `requireName`, set through a `setRequireName` setter next to the other setters. When it is on and the trimmed name is empty, the OK click returns early. It neither dismisses nor calls `onRename`, so the dialog stays up and `onDismiss` does not fire. The default stays false, so `PDFImageActivity` keeps its current behaviour: it only calls `newInstance(this, docName)`. I considered changing the default to always block empty names. That would quietly change what an existing caller receives, so I keep it opt-in. Disabling the button as the user types would need a text listener on the custom field that nothing here wires up yet. The early return is the smallest change that keeps the contract clear.

I read the trimmed text once, before `dismiss()`, and pass that same value to `onRename`. Dismissing does not clear the field, so the value is the same one that was read after dismissal before. `onDismiss` still reads the field on its own and is untouched. Cancel is unaffected, so a user who cannot think of a name still has a way out. Like the callback and initial name, the flag lives only in a field and not in the arguments Bundle. A fragment rebuilt by the system therefore comes back with the flag off, which matches how the other settings already behave.

For a field holding "   " with the flag on, OK does nothing today's code would not, except it is held back: no dismiss, no `onRename`, no `onDismissed`. With the flag off, `onRename("")` then `onDismissed("")` follow, as now. For "Scan 1 " either way the result is `onRename("Scan 1")` then `onDismissed("Scan 1")`. A test should pin down that blank input with the flag on triggers no callbacks and leaves the dialog showing.

@@ -83,10 +83,16 @@
         root.findViewById(R.id.rename_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newName = nameEditText.getTrimmedString();
+                // When a name is required, a blank name keeps the dialog open and reports nothing,
+                // so the user can type a name or cancel.
+                if (requireName && newName.length() == 0) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so onDismiss fires as well as
                 // onRename.
                 DocRenameDialogFragment.this.dismiss();
-                callback.onRename(nameEditText.getTrimmedString());
+                callback.onRename(newName);
             }
         });
         root.findViewById(R.id.rename_cancel).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +120,13 @@
         this.callback = callback;
     }
 
+    // Off by default. Like the other settings it is not kept in the arguments Bundle.
+    private boolean requireName;
+
+    public void setRequireName(boolean requireName) {
+        this.requireName = requireName;
+    }
+
     public interface RenameCallback {
         // on dialog dismissed
         void onDismissed(String newName);
